The bronze blocks come in four weathering stages, each with a waxed twin. Nothing in the block registrations says which stage follows which, or which waxed block belongs to which unwaxed one; the comment on the bronze entries admits there is no link. Any code that ages, waxes or unwaxes bronze has to hard-code these pairings itself, and that copy can drift from the registrations. I want the block registry class to answer four questions for a given block: what is its next stage, its previous stage, its waxed form and its unwaxed form. Blocks that are not bronze should get an empty answer.

At the moment the class is nothing but `REGISTRY` and a list of `RegistryObject<Block>` fields, each created by `REGISTRY.register` with an id string and a supplier. Eight of them are bronze: `BRONZE_BLOCK`, `EXPOSED_BRONZE`, `WEATHERED_BRONZE`, `OXIDIZED_BRONZE`, and a waxed field for each. The comment above `EXPOSED_BRONZE` says plainly that each is its own Block and that the registrations record no link between the stages. The comment above `WAXED_BRONZE_BLOCK` describes the naming rule, where putting "waxed_" in front gives the waxed id. That rule lives only in prose, though. A weathering tick, an axe scrape or a honeycomb use would all need the ordering, and today each one would have to spell it out again.

The natural home for that ordering is this class, because it is the only place that already knows all eight handles. So I want the ordering stated here once, as data, with a few lookups on top of it.

I considered two alternatives that the code itself suggests. The first is to work from the id strings by adding or stripping "waxed_" and then looking the result up in the registry. That only covers waxing. It says nothing about exposed coming after bronze_block, and it would tie behaviour to string spelling, which the class javadoc already warns is part of saved world data. The second is to keep a static map from Block to Block. That cannot be built at class load, because the blocks do not exist until the registry event runs, and calling `get()` early throws, as the comment on `BRONZE_BLOCK` says. What I choose instead is two fixed lists of handles rather than blocks. `BRONZE_STAGES` holds the four unwaxed handles from least to most weathered, and `WAXED_BRONZE_STAGES` holds the waxed handles in the same order. Building a `List.of` of `RegistryObject`s calls no `get()`, so it is safe during static initialisation. The lookups resolve handles only when they are called, which is after registration.

Placement matters, for the same reason the comment on `REGISTRY` gives. Static fields initialise top to bottom, so the lists must sit after all eight bronze fields. If one of them were still null, `List.of` would throw a NullPointerException and class initialisation would fail, which would take every field in the class down with it. I put the lists after `GARDEN_TABLE` at the very end and explain this in their comments. I also amend the comment above `WOODCUTTER`, which currently says a new entry can go anywhere after `REGISTRY`. That stays true for new registrations, but the bronze fields now have to stay above the lists, and the comment should say so.

There are four public lookups. `getNextBronzeStage` and `getPreviousBronzeStage` step within the unwaxed list only. Waxed bronze does not weather, so asking for its next stage gives an empty result rather than the next waxed block. `getWaxedBronze` maps an unwaxed block to the waxed block at the same index. `getUnwaxedBronze` does the reverse. All four return `Optional<Block>`, and a private `indexOfStage` finds the position by comparing `stages.get(i).get() == block`. Identity comparison is correct here because each registered block is a single instance.

Some examples, assuming registration has run. `getNextBronzeStage(EXPOSED_BRONZE.get())` finds index 1 in `BRONZE_STAGES` and returns `WEATHERED_BRONZE.get()`. `getNextBronzeStage(OXIDIZED_BRONZE.get())` finds index 3, and since 3 + 1 is not below the size of 4, it returns empty. `getWaxedBronze(WEATHERED_BRONZE.get())` returns `WAXED_WEATHERED_BRONZE.get()`. `getWaxedBronze(WAXED_EXPOSED_BRONZE.get())` returns empty, because the block is not in the unwaxed list. `getUnwaxedBronze(WAXED_EXPOSED_BRONZE.get())` returns `EXPOSED_BRONZE.get()`. Under the present code none of these questions can be asked at all. The caller would need its own table.

Edge cases come next. `getPreviousBronzeStage(BRONZE_BLOCK.get())` is empty because index 0 has no predecessor. A non-bronze block such as `GARDEN_TABLE.get()` gives index -1 and so an empty result from every lookup. A null argument also compares unequal to every block and gives empty, so there is no NullPointerException. Calling any lookup before registration throws from the handle's `get()`, the same as calling `get()` directly. I say so in the comment on `getNextBronzeStage` instead of adding a guard, because that is the contract of every handle in this class.

These are new static fields, so the comments that count or describe fields need fixing. The class javadoc says "126 entries, one per field", which would be wrong once there are two more fields that register nothing. I reword it to one per `RegistryObject` field. The file header says `REGISTRY` is the one shared state and every field adds to it, so I qualify that to registration fields and mention the two immutable stage lists. The comment on the bronze block of fields says no link is recorded. That stays true of the registrations themselves, but I point to the lists that now supply the link. The waxed naming comment gains a sentence saying the waxed list follows the same pairing by position.

Nothing existing changes. No id string, field name, field type or registration order is touched, so saved worlds and asset lookups are unaffected. The creative tab code elsewhere keeps calling things like `BRONZE_BLOCK.get()` exactly as before. The new members are static methods and private fields, so nothing outside can break on them.

A test, run after registration, should check several things. All three next-stage steps should run in order, and oxidized should have no next stage. Previous should be the exact inverse, and bronze_block should have no previous stage. For each of the four indices, waxing and then unwaxing should return the original block. Every waxed block should give empty for next and previous, and a non-bronze block should give empty from all four lookups. It would also be worth checking that the class still initialises if someone moves a bronze field, but the comments are the practical guard there.

I keep the style of the file: tabs, javadoc comments above members, and the existing brace layout. The only imports I need are `java.util.List` and `java.util.Optional`, placed after the Forge imports.

@@ -4,7 +4,9 @@
  * handle from REGISTRY and queues a supplier lambda. The blocks are built only when the block
  * registry event fires after REGISTRY has been attached to the mod event bus. Other code reaches a
  * block through its handle's get(), which works only after that event. REGISTRY is the one shared
- * state: every field adds to it during static initialisation, in declaration order.
+ * state: every registration field adds to it during static initialisation, in declaration order.
+ * Two immutable lists at the end of the class record the bronze weathering and waxing stages, so
+ * callers can step between those blocks once they exist.
  */
 package net.selvanex.va.init;
 
@@ -139,8 +141,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Holds the block registrations for the selvanex_va namespace: 126 entries, one per field. Worlds
+ * Holds the block registrations for the selvanex_va namespace: 126 entries, one per RegistryObject
+ * field, plus lookups between the bronze stages. Worlds
  * save placed blocks by their full id, not by field or class name. Renaming an id string here
  * leaves blocks saved under the old id unknown when an existing world loads, while renaming a
  * field only affects Java callers.
@@ -200,7 +206,8 @@
 	/**
 	 * Exposed, weathered and oxidized bronze, a waxed id for each, and waxed_bronze_block make
 	 * seven bronze ids besides bronze_block. Each is its own Block, and these registrations record
-	 * no link between the stages.
+	 * no link between the stages. The stage lists at the end of the class supply that link, in the
+	 * order bronze_block, exposed, weathered, oxidized.
 	 */
 	public static final RegistryObject<Block> EXPOSED_BRONZE = REGISTRY.register("exposed_bronze", () -> new ExposedBronzeBlock());
 	public static final RegistryObject<Block> WEATHERED_BRONZE = REGISTRY.register("weathered_bronze", () -> new WeatheredBronzeBlock());
@@ -211,7 +218,8 @@
 	/**
 	 * Putting "waxed_" in front of an unwaxed bronze id gives its waxed id in all four cases. For
 	 * example, bronze_block becomes waxed_bronze_block and oxidized_bronze becomes
-	 * waxed_oxidized_bronze.
+	 * waxed_oxidized_bronze. The waxed stage list at the end of the class follows the same pairing,
+	 * position for position.
 	 */
 	public static final RegistryObject<Block> WAXED_BRONZE_BLOCK = REGISTRY.register("waxed_bronze_block", () -> new WaxedBronzeBlockBlock());
 	/**
@@ -458,7 +466,9 @@
 	public static final RegistryObject<Block> END_STONE_BRICK_PILLAR = REGISTRY.register("end_stone_brick_pillar", () -> new EndStoneBrickPillarBlock());
 	/**
 	 * A new entry can go anywhere in this list, because each block is found by its id, not by
-	 * position. It only has to come after REGISTRY and use a string not already taken here.
+	 * position. It only has to come after REGISTRY and use a string not already taken here. The
+	 * bronze fields are the one exception: they must stay above the stage lists at the end of the
+	 * class, which read them during static initialisation.
 	 */
 	public static final RegistryObject<Block> WOODCUTTER = REGISTRY.register("woodcutter", () -> new WoodcutterBlock());
 	/**
@@ -466,4 +476,67 @@
 	 * separate item entry in the item registry, just as for every other block here.
 	 */
 	public static final RegistryObject<Block> GARDEN_TABLE = REGISTRY.register("garden_table", () -> new GardenTableBlock());
+	/**
+	 * The unwaxed bronze handles from least to most weathered. The list holds handles, not blocks,
+	 * so building it calls no get(). It must stay below the four bronze fields it names, or
+	 * List.of would meet a null handle and class initialisation would fail.
+	 */
+	private static final List<RegistryObject<Block>> BRONZE_STAGES = List.of(BRONZE_BLOCK, EXPOSED_BRONZE, WEATHERED_BRONZE, OXIDIZED_BRONZE);
+	/**
+	 * The waxed bronze handles in the same order, so the waxed form of BRONZE_STAGES.get(i) is
+	 * WAXED_BRONZE_STAGES.get(i).
+	 */
+	private static final List<RegistryObject<Block>> WAXED_BRONZE_STAGES = List.of(WAXED_BRONZE_BLOCK, WAXED_EXPOSED_BRONZE, WAXED_WEATHERED_BRONZE, WAXED_OXIDIZED_BRONZE);
+
+	/**
+	 * Returns the unwaxed bronze block one stage more weathered than the given one, or empty for
+	 * oxidized_bronze, any waxed bronze and any other block. Like every get() here, this works only
+	 * after block registration has run.
+	 */
+	public static Optional<Block> getNextBronzeStage(Block block) {
+		int index = indexOfStage(BRONZE_STAGES, block);
+		if (index < 0 || index + 1 >= BRONZE_STAGES.size())
+			return Optional.empty();
+		return Optional.of(BRONZE_STAGES.get(index + 1).get());
+	}
+
+	/**
+	 * Returns the unwaxed bronze block one stage less weathered than the given one, or empty for
+	 * bronze_block, any waxed bronze and any other block.
+	 */
+	public static Optional<Block> getPreviousBronzeStage(Block block) {
+		int index = indexOfStage(BRONZE_STAGES, block);
+		if (index <= 0)
+			return Optional.empty();
+		return Optional.of(BRONZE_STAGES.get(index - 1).get());
+	}
+
+	/**
+	 * Returns the waxed form of an unwaxed bronze block, or empty if the block is already waxed or
+	 * is not bronze.
+	 */
+	public static Optional<Block> getWaxedBronze(Block block) {
+		int index = indexOfStage(BRONZE_STAGES, block);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(WAXED_BRONZE_STAGES.get(index).get());
+	}
+
+	/**
+	 * Returns the unwaxed form of a waxed bronze block, or empty if the block is not waxed bronze.
+	 */
+	public static Optional<Block> getUnwaxedBronze(Block block) {
+		int index = indexOfStage(WAXED_BRONZE_STAGES, block);
+		if (index < 0)
+			return Optional.empty();
+		return Optional.of(BRONZE_STAGES.get(index).get());
+	}
+
+	private static int indexOfStage(List<RegistryObject<Block>> stages, Block block) {
+		for (int i = 0; i < stages.size(); i++) {
+			if (stages.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
